The shared state lets callers record like counts and the numeric entity ID, but most of the fields describing the item itself are stuck. The text ID, cover links, share link, titles, ring and video links, shown like count, type, author, template type and new marker always read as empty, zero or false, so shareUrlValue() can only ever return an empty string. Callers should be able to set these for the current item and read them back, as they can with entityId. Names, types, starting values and existing reads must stay the same.

The companion object is meant to carry the current item for the whole process, yet only part of it can be filled in. entityId and likeCount are var, so a caller can assign them. Between and after them, id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val with a fixed initializer. There is no constructor argument, custom getter or delegate behind any of them, so each one holds its default for as long as the process runs.

That makes the state wrong as soon as it is used for a real item. Take a caller that sets entityId to 42 and likeCount to 7: those two read back correctly, while title is still "", type is still 0 and isNew is still false. Trying to write title = "Sunrise" does not even compile, because a val cannot be reassigned. The clearest symptom is shareUrlValue(), which returns shareUrl and therefore gives "" whatever item is current. The header comment promises that the accessor functions read current values, but for this field there is only ever one value.

The smallest repair that addresses the cause is to declare these thirteen properties as var. With that, assigning shareUrl the text "share-42" makes shareUrlValue() return "share-42" on the next call, and title = "Sunrise" reads back as "Sunrise". It also matches how the neighbouring fields already work, so nobody has to learn a second way of filling this object. Since the accessor reads the property when it is called, its body needs no attention.

I consider a single function that takes all the item values and stores them together. It would need a long parameter list, and it would have to decide what happens to likeCount, entityId and picUrlList, which callers can already assign on their own. Moving the item into a separate immutable class would be tidier, but it would change how every reader reaches these names. Neither is justified when the defect is simply that the properties cannot be written.

Compatibility is straightforward. Every name, type and initializer stays as it is, so code that only reads gets the same default until someone assigns a value. Each property gains a setter and its getter remains. None of the thirteen is declared const, so no value has been inlined into a caller as a compile-time constant, and no reader can be left holding an old literal.

A few fields look related and could be mistaken for linked ones. id is text while entityId is a Long, and setting one does not touch the other. The same goes for title and showTitle, and for likeCount and showLikeCount. I do not want to derive one from the other, because the shown variants may well be formatted or adjusted elsewhere, and an automatic copy would be a new rule that nothing here asks for. Now that both halves of each pair can be assigned, though, the independence deserves a short remark beside the fields. If likeCount is 7 and nobody sets showLikeCount, it still reads 0.

The comments need care too. The header says that val fields never leave their initializers, and the description on id says it cannot be assigned from outside; both become false and have to be rewritten. The remark above the accessors can say plainly that the properties may be reassigned. One limit remains: assignments are separate, so a caller moving to another item has to set every field it cares about or the previous item's value stays behind. That is already how entityId and likeCount behave, and I leave it alone.

A test should first check the defaults: empty strings, 0 for the three Int fields and false for isNew. It should then assign a distinct value to each of the thirteen and read it back, and check that shareUrlValue() follows two successive assignments to shareUrl. It should also confirm that setting likeCount leaves showLikeCount untouched, and likewise for title and showTitle. Because the state is process-wide, the test must put the defaults back afterwards, or its order relative to other tests will start to matter.

@@ -1,8 +1,8 @@
 /*
  * Holds a single process-wide set of item, download, ringtone and paging fields inside a companion
- * object, shared by every caller with no instance needed. Fields declared val never leave their
- * initializers, var fields take any caller's assignment, and the accessor functions and toString
- * simply read the current values.
+ * object, shared by every caller with no instance needed. Every field is a var that starts at its
+ * initializer and takes any caller's assignment, and the accessor functions and toString simply
+ * read the current values.
  */
 package unnamed
 
@@ -19,49 +19,49 @@
         var entityId: Long = 0
 
         /**
-         * Declared val while entityId is var, so this field cannot be assigned from outside and
-         * never changes.
+         * Assignable like entityId, but held as text; assigning one of the two does not update
+         * the other.
          */
-        val id: String = ""
+        var id: String = ""
 
         // 封面
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
         // 详情封面
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
         // 分享链接
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
         // 原始标题
-        val title: String = ""
+        var title: String = ""
 
-        // 展示的标题
-        val showTitle: String = ""
+        // 展示的标题（不随 title 变化，需单独赋值）
+        var showTitle: String = ""
 
         // 铃声链接
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
         // 视频链接
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         // 点赞数
         var likeCount: Int = 0
 
-        // 展示的点赞数
-        val showLikeCount: Int = 0
+        // 展示的点赞数（不随 likeCount 变化，需单独赋值）
+        var showLikeCount: Int = 0
 
         // 类型
-        val type: Int = 0
+        var type: Int = 0
 
         // 作者
-        val author: String = ""
+        var author: String = ""
 
         // 模板类型
-        val templateType: Int = 0
+        var templateType: Int = 0
 
         // 没被点击过的
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         // 图片链接列表
         var picUrlList: Array<String> = Array(9) { "" }
@@ -119,7 +119,7 @@
 
         var isRecordAudio: Boolean = false
 
-        // 以下方法返回对应属性的当前值
+        // 以下方法返回对应属性在调用时的当前值，属性可能已被调用方重新赋值
         fun shareUrlValue(): String {
             return shareUrl
         }
